Discovery links that carry a decimal price lose that part of the filter. With price_min=19.99 or price_max=12.5 the bound is silently dropped, and the user gets results as if the link had set no limit on that side. We want decimal amounts honoured. The filter holds whole numbers, so a decimal minimum should go down to the next whole number and a decimal maximum up, so that nothing the link meant to include is cut off. Whole-number prices must give what they give today, and missing, malformed, exponent-style or out-of-range values must still mean no bound.

Both price methods read their parameter as text and hand it to Integer.parseInt. That call accepts only whole numbers, so a perfectly sensible amount like 12.5 raises NumberFormatException, and the catch turns it into null, just as it does for abc or for an absent parameter. The comment above the maximum even lists 12.5 next to abc as a value that becomes null. A null bound means the link sets no limit on that side, so the user sees a wider set of results than the link asked for, with no hint that anything was ignored.

The return type is Integer, and the range built from these two values probably expects whole numbers all the way through to the saved filter. Carrying decimals further would therefore reach well beyond this class. The fitting place to solve it is where the text becomes a number: read the amount as a decimal, then bring it to a whole number in a direction that suits the bound. I pick BigDecimal over Double.parseDouble because it keeps the written amount exact and also refuses words such as NaN and Infinity.

The direction matters more than the parsing. Rounding to nearest would turn price_min=19.99 into 20 and hide an item priced at exactly 19.99, which the link meant to include. Truncating both would turn price_max=12.5 into 12 and hide an item at 12.5. So the minimum uses RoundingMode.FLOOR and the maximum RoundingMode.CEILING, which can only widen the range. The cost is that a maximum of 12.5 also lets in an item at 12.99, and I accept that: a slightly generous filter is better than one that drops a matching item, and far closer to the link than no limit at all.

Under the present lines, price_max=12.5 gives null and price_min=19.99 gives null. Under the new ones they give 13 and 19. A link with price_max=250 gives 250 both before and after, because a value without a fraction passes through either rounding untouched. Negative whole numbers also keep their value, and FLOOR and CEILING still move outwards below zero, where DOWN and UP would not: a minimum of -0.5 becomes -1, not 0.

Some values that are null today should stay null. The empty default for a missing parameter still fails to parse, since BigDecimal rejects an empty string with the same NumberFormatException. A whole number too large for an int, such as 3000000000, parses fine as a decimal, so I convert with intValueExact and treat its ArithmeticException as no bound; a plain intValue would wrap round to a nonsense price. BigDecimal also reads exponent notation, which Integer.parseInt never did. Nobody writes a price as 1e3, and scaling a value with an enormous exponent down to a whole number could be very slow, so anything containing e or E yields null before it is parsed.

The two methods now differ only in parameter name and rounding mode, so one private method holds the reading and the failure handling, and each override states its direction. The comments on both need rewriting, since the old one promises null for 12.5, and the class comment should mention the rounding. The factory that creates this handler passes the same five constructor arguments as before and needs no change.

Tests should pin both directions separately, because swapping the modes is the easiest mistake to make: 19.99 as a minimum gives 19, and 12.5 as a maximum gives 13. Beside those I want 100 and 250 unchanged, and null for an absent parameter, abc, 1e3 and 3000000000. One edge is worth a case of its own: 2147483647.5 gives 2147483647 as a minimum, but null as a maximum, because rounding up leaves the int range.

@@ -1,7 +1,8 @@
 /*
  * Reads discovery filters from deep links that carry them as the named parameters category,
  * price_min, price_max and query. Each override asks DeepLinkHelper.parameterValueFromUri for one
- * parameter of the inherited uri field and passes a default for when the parameter is absent. The
+ * parameter of the inherited uri field and passes a default for when the parameter is absent; the
+ * two prices do so through roundedPriceFromUri, which widens decimal amounts to whole numbers. The
  * constructor hands its agents, mapper, resources and use case straight to
  * BaseDeepLinkToDiscoveryHandler.
  */
@@ -15,6 +16,9 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.FiltersAgent;
 import com.oblera.android.rocket.features.navigation.discovery.filters.NumericRange;
 import com.oblera.android.rocket.features.navigation.discovery.filters.SaveNumericRangeCategoryFilterUseCase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class SimpleDeepLinkToDiscoveryHandler extends BaseDeepLinkToDiscoveryHandler {
 
@@ -31,24 +35,15 @@
     }
 
     @Override public Integer priceMaxFromUri() {
-        // A missing parameter gives the empty default, on which Integer.parseInt throws
-        // NumberFormatException. An absent or non-numeric price_max, such as 12.5 or abc,
-        // therefore becomes null rather than an error, while 250 becomes 250.
-        try {
-            return Integer.parseInt(DeepLinkHelper.parameterValueFromUri(uri, "price_max", ""));
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+        // Rounds up, so price_max=12.5 becomes 13 and an item at exactly 12.5 stays in range. 250
+        // stays 250, and an absent or non-numeric value such as abc becomes null.
+        return roundedPriceFromUri("price_max", RoundingMode.CEILING);
     }
 
     @Override public Integer priceMinFromUri() {
-        // Parsed the same way as priceMaxFromUri: price_min=100 gives 100, and a missing or
-        // malformed value gives null.
-        try {
-            return Integer.parseInt(DeepLinkHelper.parameterValueFromUri(uri, "price_min", ""));
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+        // Rounds down, so price_min=19.99 becomes 19 and an item at exactly 19.99 stays in range.
+        // 100 stays 100, and a missing or malformed value gives null.
+        return roundedPriceFromUri("price_min", RoundingMode.FLOOR);
     }
 
     @Override public NumericRange priceRangeFromUri() {
@@ -61,4 +56,21 @@
         // Gives an empty string, not null, when the link has no query parameter.
         return DeepLinkHelper.parameterValueFromUri(uri, "query", "");
     }
+
+    private Integer roundedPriceFromUri(String parameterName, RoundingMode roundingMode) {
+        String price = DeepLinkHelper.parameterValueFromUri(uri, parameterName, "");
+        // BigDecimal also reads exponent notation such as 1e3, which is not a way to write a price.
+        if (price.indexOf('e') >= 0 || price.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).setScale(0, roundingMode).intValueExact();
+        } catch (NumberFormatException ex) {
+            // Absent, which gives the empty default, or not a number.
+            return null;
+        } catch (ArithmeticException ex) {
+            // Outside the range of an int.
+            return null;
+        }
+    }
 }
